The sobriety counter borrows a fixed 30 days whenever the start day of the month is later than today's day. Persian months are not all 30 days long: the first six have 31 and the last one has 29 or 30. The day count is therefore often off by one. Someone who started on the 31st of the first month sees 0 days on the 1st of the second month, when one day has actually passed. The day count should come from the real length of the month being borrowed, so milestones show the true elapsed days.

The method converts the start date and today's date to Persian year, month and day. It then subtracts them field by field. Whenever the start day is greater than today's day, a month has to be borrowed. All three branches that do this compute the days as 30 - (birthdate[2] - Currentdateday). The comment above that branch says plainly that a fixed 30-day month is borrowed, whatever the month's real length. That is the weakness. In the Persian calendar, months one to six have 31 days, seven to eleven have 30, and the twelfth has 29, or 30 in a leap year.

The month being borrowed is always the one just before today's month. Counting forward from the start date, the last full-month boundary lands on the start day inside that previous month. The days left over are the days remaining in that previous month plus today's day of month. So the correct borrow is the length of the previous Persian month, not 30.

Here is a concrete case. The start is 1403/01/31 and today is 1403/02/01. The start day 31 is greater than 1 and the month is earlier, so the else branch runs. Months come out as 2 - 1 - 1 = 0, and days as 30 - (31 - 1) = 0. The user sees zero elapsed time, although a full day has passed. Under the new lines the previous month is month 1 with 31 days, so the days are 31 - 31 + 1 = 1.

To get the previous month's length I want to stay with calls the method already makes. The Persian day of month today is Currentdateday. So currentdate.minusDays(Currentdateday) is exactly the last Gregorian day of the previous Persian month. I convert that date with calTool.GregorianToPersian, and its getDay() is the length I need. This also handles the leap-year case of the twelfth month without any separate leap rule. That matters because I would rather not guess at helpers in Calendar_Tools beyond GregorianToPersian and the getters. The conversion must happen after Currentdateday, Currentdatemonth and Currentdateyear have been read, because it overwrites the tool's state. So the new lines go right after Currentdateyear is assigned.

A naive replacement of 30 with the previous month's length can still go wrong. The start day can be larger than that length, for example a start on the 31st when the previous month has 30 or 29 days. Take start 1402/06/31 and today 1403/01/01. The previous month is the twelfth, with 29 or 30 days. A plain subtraction gives 29 - 31 + 1 = -1, or 0 in a leap year. Both are wrong, and the first is negative. The natural reading is that the anniversary falls on the last day of a month too short to hold the start day. So I clamp the start day to the previous month's length before subtracting. The borrowed day count becomes previous_month_length - Math.min(birthdate[2], previous_month_length) + Currentdateday. For that example it gives 6 months and 1 day, and it can never be negative.

Another example shows the clamp matters in the middle of the year too. Take start 1403/06/31 and today 1403/08/05. Today the code gives 1 month and 30 - 26 = 4 days. With the new formula the previous month is month 7 with 30 days, so the days are 30 - 30 + 5 = 5. One month after 06/31 lands on the last day of month 7, and five more days reach 08/05. So 1 month and 5 days is right.

The day value is the same in all three borrowing branches: same month with a later day, later month with a later day, and earlier month with a later day. So I compute it once as borrowed_days next to the previous month's length and use it in each branch. I considered a per-month lookup table instead. It would repeat the calendar's rules here and still need a leap-year test for the twelfth month. The date-based approach asks the existing converter instead. The branch with a later month but an earlier-or-equal day, and the final else, borrow no days and stay as they are.

Several comments become false and need mending. The comment about borrowing a fixed 30-day month has to describe the real previous-month length. The worked example 1402/05/20 to 1403/05/10 currently claims 20 days. Month 4 has 31 days, so the new result is 31 - 20 + 10 = 21 days. That matches counting by hand: eleven days to the end of month 4, then ten more. The example needs that number.

The returned Date_Model still holds counts in the year, month and day fields. The method signature, the caller in the main screen and the month and year arithmetic are untouched. Only the day count changes, and only when a month is borrowed. The change needs no new import, since LocalDate is already imported and Math.min is in java.lang.

A test should fix today's date, or the method should later take it as a parameter, because the method reads LocalDate.now(). The cases worth pinning are these: a start on 01/31 read on 02/01, giving one day; a start on the 31st read early in the first month after a 29-day twelfth month, giving a non-negative day count; the same-month example with 21 days; and a case with start day less than or equal to today's day, which must give exactly the old result.

@@ -53,6 +53,22 @@
 		int Currentdateyear;
 		Currentdateyear = calTool.getYear();
 
+		// ================================ طول ماه قبل از ماه جاری
+		// Going back by today's Persian day of month lands on the last day of the previous
+		// Persian month, so its day number is that month's real length (29, 30 or 31).
+		LocalDate previousmonthend = currentdate.minusDays(Currentdateday);
+		calTool.GregorianToPersian(previousmonthend.getYear(),
+				previousmonthend.getMonthValue(), previousmonthend.getDayOfMonth());
+
+		int previous_month_length;
+		previous_month_length = calTool.getDay();
+
+		// Days counted when a month is borrowed: the rest of the previous month after the
+		// start day, plus today's day. A start day past the end of a shorter previous month
+		// is treated as that month's last day, so the result is never negative.
+		int borrowed_days = previous_month_length
+				- Math.min(birthdate[2], previous_month_length) + Currentdateday;
+
 
 		int sobriety_years = 0;
 		int sobriety_months = 0;
@@ -64,8 +80,8 @@
 
 		if ( 	(birthmonth > Currentdatemonth) ||(birthdate[2] > Currentdateday) ){
 
-			// A later start day is handled by borrowing a fixed 30-day month, whatever the month's
-			// real length.
+			// A later start day is handled by borrowing the month before today's month, using
+			// that month's real length rather than a fixed 30 days.
 			if ((birthmonth <= Currentdatemonth) && (birthdate[2] > Currentdateday)) {
 
 			// روز تولد از روز سیستم بزرگ تر است
@@ -73,16 +89,17 @@
 			if (birthmonth == Currentdatemonth) {
 
 				// Same month but a later day means almost a full year. For example, start
-				// 1402/05/20 and today 1403/05/10 give 0 years, 11 months, 20 days.
+				// 1402/05/20 and today 1403/05/10 give 0 years, 11 months, 21 days, since
+				// month 4 has 31 days.
 				sobriety_years = Currentdateyear - birthdate[0] - 1;
 				sobriety_months=11;
-				sobriety_days = 30 - (birthdate[2] - Currentdateday);
+				sobriety_days = borrowed_days;
 
 			} else {
 
 				sobriety_years = Currentdateyear - birthdate[0];
 				sobriety_months = Currentdatemonth - birthmonth - 1;
-				sobriety_days = 30 - (birthdate[2] - Currentdateday);
+				sobriety_days = borrowed_days;
 
 			}
 
@@ -102,7 +119,7 @@
 			// Both the month and the day are later here, so a year and a month are borrowed.
 			sobriety_years = Currentdateyear - birthdate[0] - 1;
 			sobriety_months = 12 - ((birthmonth - Currentdatemonth) + 1);
-			sobriety_days = 30 - (birthdate[2] - Currentdateday);
+			sobriety_days = borrowed_days;
 
 		}
 
